A question the user has already answered does not show that answer when it appears again. If the view is rebuilt, no option is marked, even though the fragment still holds the choice. If the fragment itself is recreated, the choice is gone and the next button is disabled, even when the draft already contains an answer.

An answered question should open with its earlier answer marked and next enabled, including a choice that was tapped but not yet submitted. Unanswered questions, and draft answers that are no longer offered, should start unselected. What is written to the draft must stay the same.

The selection currently lives in two places that can disagree. A tap puts the answer text into `answerList` and the option's id into the adapter's `mIndustryId`. The fragment owns the first and the adapter owns the second, and `initView` builds a new adapter with the id -73 every time. Nothing copies the fragment's knowledge back into that new adapter.

The first symptom appears when the view is created again for the same fragment instance. The existing comment above the `optionList.isEmpty()` check expects this case, because it avoids adding the options twice. The options are handled there, but the selection is not: `answerList` still has its entry, while the new adapter starts at -73 and marks no row. The next button is not touched either, so it keeps whatever state the layout gives it.

The second symptom appears when the fragment instance is new. `answerList` then starts as an empty `ArrayList`, so `enableNext(false)` runs and the user has to answer again. `setJsonData` may already have written an entry for this question into the activity's draft, but only the save path looks at it. A tap that was not followed by next is not recorded anywhere outside the instance.

As an example, take the question "Do you own the property?" with the options "Yes" (id 11) and "No" (id 12). The user taps "No" and the view is then rebuilt on the same instance. Under the present lines `answerList` is ["No"], the adapter holds -73 and no row is marked. Under the new lines `selectedOptionId` finds the option whose text is "No" and returns 12. The adapter receives 12, that row is drawn as checked, and next is explicitly enabled.

For the second example, the draft holds {"que": "Do you own the property?", "ans": ["Yes"]} and a fresh fragment opens with no saved state. At present `answerList` is empty, the adapter id is -73 and next is disabled. With the change, `restoreDraftAnswer` finds the entry, reads "Yes", confirms that it is offered and records it. The adapter then gets 11 and next is enabled.

I treat `answerList` as the authority and consult the draft only when that list is empty. The order matters: a user may have submitted "Yes", come back, tapped "No" and then rotated the device before pressing next. Reading the draft first would bring "Yes" back over the later choice. Whatever `answerList` holds is at least as recent as what this fragment last wrote to the draft.

For recreation by the system, `onSaveInstanceState` stores the single answer and `onCreate` reads it back. I choose `onCreate` rather than `onViewCreated` because a fragment can be recreated and saved again without its view ever being built, which is quite possible for a page away from the current one. Restoring only along with the view would lose the answer on that second save. When nothing is selected, no key is written, and `onCreate` then leaves the list empty.

An obvious alternative is to pass an earlier answer through `newInstance`. The activity calls `newInstance(item)` with only the question and hands the result to its pager adapter, so that route would need a change in the caller. It would also fix the answer at construction time, whereas the draft can gain an entry later. Reading the draft from the fragment keeps that call as it is and uses a dependency that `setJsonData` already has.

Another alternative is to save the option id instead of the text. The id would be more precise if two options had identical wording, but the draft's "ans" array contains only text, and adding an id there would alter what is stored. Matching on text everywhere gives one rule for all three sources. The cost is that with duplicate wording the first such option is marked, although the recorded answer is still the same string.

The lookup in the draft should exist once, since reading and writing must agree on which entry belongs to a question. I move the loop out of `setJsonData` into `draftIndex`, with the same comparison of "que" against the trimmed question text. Saving still overwrites the match or appends, and both paths still call `changeFragment`. The lookup keeps the cast to `JSONObject` and `getString("que")`, so a malformed entry that throws today on next would now throw when the question opens. Entries of the shape `setJsonData` writes are not affected.

The draft answer needs a check before it is accepted. The options come from the model, and a draft could hold a text that the question no longer offers. If it were recorded anyway, next would be enabled with no row marked, which is the same disagreement I want to remove. So an unknown text is ignored, as is an entry without an "ans" array, and the question starts unselected. Two questions with the same text already share one draft entry, so the second would open with the first one's answer if it offers that option.

The tap handler and both restore paths now do the same thing: clear the list, set `mAnswerID` and add the text. I put that into `recordAnswer` so that `mAnswerID` is filled after a restore as well and the one-answer rule stands in a single method. The id -73 gets a name, `NO_OPTION_ID`, because it is now also the result of a lookup that finds nothing. The comment in the binding code says that only a tap sets `mIndustryId`, so it has to mention `initView` too.

In `initView` the new steps must come after `loadOptions`, because both the offered check and the id lookup search `optionList`. Assigning `mIndustryId` at that point needs no further notification, since the rows are bound in a later layout pass. One assumption remains to be checked in the activity: its `draft` has to be ready when a question's view is created, not only when next is pressed. That is probably so, as the pages are added by the activity that owns the draft, but it is a new timing requirement.

Tests should pin down the two examples above and the precedence case, in which the saved state says "No", the draft says "Yes" and "No" wins. They should also cover an unanswered question, a draft answer that is not offered, and an entry for a different question; each must leave next disabled and every row unmarked. A last test should press next on a restored answer and check that the draft still has one entry for the question, with the same "que" and "ans" values.

@@ -49,13 +49,16 @@
     var optionList = ArrayList<QuestionsAnswer>()
     var mAnswerID = ""
     /**
-     * Holds at most one answer because each tap clears it before adding, and setJsonData
+     * Holds at most one answer because recordAnswer clears it before adding, and setJsonData
      * serializes it as the "ans" array.
      */
     var answerList = ArrayList<String>()
 
     companion object {
         private const val POS = "pos"
+        private const val SELECTED_ANSWER = "selected_answer"
+        // Adapter id that stands for "no option selected".
+        private const val NO_OPTION_ID = -73
         // Passes the model through the arguments bundle so the fragment can be recreated by the
         // system without losing it.
         fun newInstance(model: GetCategoryQuestionData): RadioButtonLocalServiceQuestionFragment {
@@ -67,6 +70,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the answer is kept even if the fragment is
+        // saved again before its view is ever created.
+        savedInstanceState?.getString(SELECTED_ANSWER)?.let { recordAnswer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerList.firstOrNull()?.let { outState.putString(SELECTED_ANSWER, it) }
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
     }
@@ -102,8 +117,8 @@
             DefaultItemAnimator()
         // The adapter wraps optionList itself rather than a copy, so it has to be attached before
         // loadOptions adds to that list and notifies it.
-        requireView().findViewById<RecyclerView>(R.id.recyclerviewoption).adapter =
-            RadioOptionAdapter(context!!, optionList, -73)
+        val optionAdapter = RadioOptionAdapter(context!!, optionList, NO_OPTION_ID)
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewoption).adapter = optionAdapter
 
          // Avoids adding the model's answers twice when the view is created again for the same
          // fragment instance, where optionList already holds them.
@@ -111,11 +126,15 @@
             loadOptions()
         }
 
-        // Next stays disabled until a row is tapped; if answerList survives from an earlier view,
-        // the button is left as the layout sets it.
+        // An answer held in answerList is at least as recent as the one in the draft, so the draft
+        // is only consulted when answerList is empty.
         if (answerList.isEmpty()) {
-            enableNext(false)
-        }
+            restoreDraftAnswer()
+        }
+        optionAdapter.mIndustryId = selectedOptionId()
+
+        // Next stays disabled until the question has an answer, whether tapped or restored.
+        enableNext(answerList.isNotEmpty())
 
     }
 
@@ -125,27 +144,62 @@
         val jArray = JSONArray(answerList)
         jsonObject.put("que", model!!.categoryQuestion.trim().toString())
         jsonObject.put("ans", jArray)
-        // The match compares against the trimmed question text, and each existing entry is cast to
-        // JSONObject and read with getString("que"), which throws if an entry lacks that key. A
-        // match is overwritten and returns early, while no match appends; both paths end in
+        // A match is overwritten and returns early, while no match appends; both paths end in
         // changeFragment.
-        for (i in 0 until (activity as LocalServiceQuestionActivity).draft.mAnswer.size) {
-            if (((activity as LocalServiceQuestionActivity).draft.mAnswer.get(i) as JSONObject).getString(
-                    "que"
-                ) == model!!.categoryQuestion.trim().toString()
-            ) {
-                (activity as LocalServiceQuestionActivity).draft.mAnswer.set(
-                    i,
-                    jsonObject
-                )
-                (activity as LocalServiceQuestionActivity).changeFragment()
-                return
-            }
+        val index = draftIndex()
+        if (index >= 0) {
+            (activity as LocalServiceQuestionActivity).draft.mAnswer.set(
+                index,
+                jsonObject
+            )
+            (activity as LocalServiceQuestionActivity).changeFragment()
+            return
         }
         (activity as LocalServiceQuestionActivity).draft.mAnswer.add(
             jsonObject
         )
         (activity as LocalServiceQuestionActivity).changeFragment()
+    }
+
+    // Finds this question's entry in the activity's draft, or returns -1 if there is none. The match
+    // compares against the trimmed question text, and getString("que") throws if an entry lacks
+    // that key.
+    private fun draftIndex(): Int {
+        val question = model.categoryQuestion.trim().toString()
+        val answers = (activity as LocalServiceQuestionActivity).draft.mAnswer
+        for (i in 0 until answers.size) {
+            if ((answers.get(i) as JSONObject).getString("que") == question) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Takes over the answer stored in the draft, unless the question no longer offers it.
+    private fun restoreDraftAnswer() {
+        val index = draftIndex()
+        if (index < 0) {
+            return
+        }
+        val entry =
+            (activity as LocalServiceQuestionActivity).draft.mAnswer.get(index) as JSONObject
+        val answer = entry.optJSONArray("ans")?.optString(0) ?: return
+        if (optionList.any { it.answer == answer }) {
+            recordAnswer(answer)
+        }
+    }
+
+    // Clearing before adding keeps a single answer, matching radio-button behaviour.
+    private fun recordAnswer(answer: String) {
+        answerList.clear()
+        mAnswerID = answer
+        answerList.add(answer)
+    }
+
+    // Only the answer text is kept, so the id the adapter needs is looked up among the options.
+    private fun selectedOptionId(): Int {
+        val answer = answerList.firstOrNull() ?: return NO_OPTION_ID
+        return optionList.firstOrNull { it.answer == answer }?.id ?: NO_OPTION_ID
     }
 
     private fun loadOptions() {
@@ -194,7 +248,8 @@
         override fun onBindViewHolder(holder: RadioOptionViewHolder, position: Int) {
             val actual_position = holder.adapterPosition
             val data = mList[actual_position]
-            // A row is drawn as selected when its id equals mIndustryId, which a tap sets. Any
+            // A row is drawn as selected when its id equals mIndustryId, which initView sets for a
+            // restored answer and a tap sets for a new one. Any
             // other row is checked only if it sits at mPosition. Example: tapping row 2 sets
             // mIndustryId to its id and mPosition to 2, and the full refresh then draws row 2
             // black and checked and the other rows gray and unchecked.
@@ -219,11 +274,8 @@
                 holder.itemView.findViewById<RadioButton>(R.id.rboption).startAnimation(
                     mContext
                 )
-                // Clearing before adding keeps a single answer, matching radio-button behaviour.
-                answerList.clear()
+                recordAnswer(data.answer)
                 mIndustryId = data.id
-                mAnswerID = data.answer
-                answerList.add(data.answer)
                 mPosition = position
 
                 enableNext(true)
